Today the request callback in the base screen class repeats the same decisions in several places. Whether the observer may touch the shared loading dialog is checked separately when the request starts, when it completes and when it fails. Telling the user about a failure is also spelled out twice, once for a server answer with a non-success code and once for a network error. The goal is for each of these decisions to live in exactly one place, so the two paths cannot drift apart. What the user sees must not change at all.

The inner `NetworkObserver` drives two concerns across its four callbacks. The first is the shared loading dialog. `onStart` shows it, and `onCompleted` and `onError` hide it. Each of those three callbacks has its own `if (showLoading)` guard before calling the activity's `showLoading()` or `hideLoading()`. The second concern is telling the user that a request failed. `onNext` does that with `showToast(result.getMsg())` when the code is not 1, and `onError` does it with `showToast("网络连接失败")`.

Neither concern is wrong today, but each is scattered. The `showLoading` flag means "this observer owns the dialog". That rule is restated three times. Someone who later adjusts how the dialog is toggled has three copies of the guard to keep identical. Failure reporting has the same problem. There are two independent toast calls, so any change to how a failure reaches the user has to be made twice. It is easy to update the server-message branch and forget the network-error branch, or the other way round.

My plan is to give the observer two small private helpers. One takes a boolean for "visible" and applies the flag once. When the flag is false it returns at once; otherwise it calls the activity's `showLoading()` or `hideLoading()`. The other takes the message text and shows it as a toast. `onStart` then calls the first with true. `onCompleted` and `onError` call it with false. Both failure branches go through the second.

One alternative is to push the flag into the activity and give `showLoading()` and `hideLoading()` a parameter. I don't want that. Those two methods are public and called directly by screens, for example around a video upload. Changing their signatures would ripple outward for no gain, and the flag belongs to the observer, not the activity. Another alternative is a single "finish" helper that both hides the dialog and shows a toast. That does not fit either. The non-1 branch in `onNext` must not hide the dialog, because `onCompleted` still follows and does that. Only `onError` needs both steps. Keeping dialog and message as two separate helpers matches the real shape of the two paths.

I am keeping the message helper private rather than making it an overridable hook. A new protected or public method on a class that many anonymous subclasses extend could collide with a method some screen already declares under that name. I can't rule that out here, and the task is to simplify, not to widen the API. The dialog helper is private for the same reason.

Name resolution inside the inner class needs a check. The observer has a field called `showLoading`, and the activity has a method called `showLoading()`. Java keeps fields and methods in separate namespaces. A bare `showLoading` in the helper reads the field, and `showLoading()` resolves to the enclosing activity's method, exactly as the current callbacks already rely on. `hideLoading()` has no such overlap. `showToast(...)` is likewise the activity's method, reached through the implicit outer instance.

Order of effects has to stay the same. In `onError` today the sequence is: log the exception, hide the dialog if owned, then toast the fixed text. The new body keeps that sequence by calling the dialog helper with false and then the message helper with the same string. In `onNext` the sequence is: check the code, then either call `onSuccess` or toast the message, with no dialog work. That stays too. The comment above that branch still says the dialog is hidden later in `onCompleted`, which remains true. I only change its wording from "shows" to "reports", because the toast now comes from the helper.

Here are two concrete cases. Take an observer built with the no-argument constructor, so `showLoading` is true, and a response whose code is 0 with msg "已报名". Today `onStart` shows the dialog, `onNext` toasts "已报名", and `onCompleted` hides the dialog. With the helpers, `onStart` calls the dialog helper with true, which passes the flag check and shows the dialog. `onNext` hands "已报名" to the message helper, which toasts it. `onCompleted` calls the dialog helper with false, which hides it. The visible result is identical.

Second case: an observer built with `NetworkObserver(false)` whose request throws. Today `onStart` skips the dialog, and `onError` logs, skips hiding, and toasts "网络连接失败". With the helpers, both dialog calls return at the flag check without touching the dialog, and the message helper toasts the same fixed text. No dialog ever appears and the same toast shows.

Subclasses need thought. At least one screen overrides `onStart` and another overrides `onError`. If they skip the super call they bypass the base logic, exactly as before. If they call super they get the same behaviour as before. The helpers are private, so no subclass can depend on them or be broken by them. The abstract `onSuccess(T result)` stays where and as it is, so every anonymous subclass still compiles unchanged. The fragment base class probably has its own observer with a boolean constructor; nothing there depends on these private members, so it is unaffected. `addObserver` and the subscription handling in `onDestroy` are untouched. Unsubscribing still never reaches `onCompleted` or `onError`, so the helpers run no differently.

The field's documentation says that when the flag is false, `onStart`, `onCompleted` and `onError` leave the dialog alone. That stays true, because those three now reach the dialog only through the helper that checks the flag. I still document the helper itself so the rule has one clear home. I also give the message helper a short comment listing both sources of failure text, which is the point of merging them.

A test for this should pin down the observable contract, not the helpers. With a flag of true, a successful response should show and then hide the dialog and call `onSuccess` once. A code-0 response should toast the server msg and hide the dialog on completion. An error should hide the dialog and toast "网络连接失败". With a flag of false, none of those paths should touch the dialog, while the toasts and `onSuccess` calls stay the same. The overlapping-request behaviour of the shared dialog should be asserted as it is today, with the first completion hiding it. That is not something this cleanup sets out to change.

@@ -132,27 +132,23 @@
         public void onStart() {
             // RxJava calls onStart from subscribe, on the caller's thread, before the request
             // runs.
-            if (showLoading) {
-                showLoading();
-            }
+            setLoading(true);
         }
 
         @Override
         public void onNext(T result) {
-            // Any code other than 1 counts as a failure and only shows the server's msg; the
+            // Any code other than 1 counts as a failure and only reports the server's msg; the
             // dialog is hidden later, in onCompleted.
             if (result.getCode() == 1) {
                 onSuccess(result);
             } else {
-                showToast(result.getMsg());
+                reportFailure(result.getMsg());
             }
         }
 
         @Override
         public void onCompleted() {
-            if (showLoading) {
-                hideLoading();
-            }
+            setLoading(false);
         }
 
         @Override
@@ -160,10 +156,31 @@
             Log.e(TAG, "request failed", e);
             // An error skips onCompleted, so the dialog must be hidden here too; the user sees a
             // fixed message, not the exception.
-            if (showLoading) {
+            setLoading(false);
+            reportFailure("网络连接失败");
+        }
+
+        /**
+         * The only place that touches the shared dialog for this observer; does nothing when the
+         * observer was created without showLoading.
+         */
+        private void setLoading(boolean visible) {
+            if (!showLoading) {
+                return;
+            }
+            if (visible) {
+                showLoading();
+            } else {
                 hideLoading();
             }
-            showToast("网络连接失败");
+        }
+
+        /**
+         * The only place that tells the user a request failed, whether the server answered with a
+         * code other than 1 or the request itself errored.
+         */
+        private void reportFailure(String msg) {
+            showToast(msg);
         }
 
         public abstract void onSuccess(T result);
